An audit entry holds the moment of its event twice, as eventDate and as eventMillis, and the two can disagree. When a caller supplies only one of them, the other reads back as null. When the Date a caller handed over is altered afterwards, the entry's date moves while its milliseconds stay put. An audit record has to be firm about when something happened. Whichever form was supplied should be enough to read both, and later changes to a caller's Date must not reach the entry. Values supplied explicitly must read back as given, and the logged date must keep its present format.

The entry stores one fact, the moment of the event, in two fields that know nothing of each other. getEventMillis returns the eventMillis field and getEventDate returns the eventDate field, so each answers only for what its own setter received. The interceptor fills both from the same moment, which hides the problem there. The account connector, TempAccountImpl, builds its own entry and calls setEventDate(quando); it probably leaves the milliseconds alone, though that still has to be checked. If so, that entry has a perfectly good event date and a null eventMillis.

The second cause is that setEventDate keeps the reference it is given and getEventDate hands the same reference out. Date is mutable, and the field comment says the interceptor puts the same Date into auditDate as well. Anyone holding that object can therefore move the event's date after the fact. The eventMillis value is a Long and does not follow, so the entry then claims two different times.

Take a caller that sets only a Date built from 1000L. At present getEventMillis gives null; with the new getter it gives 1000. The reverse case, setEventMillis(1000L) with no date, gives null from getEventDate today and a Date for 1000 afterwards. For the drift, take a Date at 1000 with eventMillis also 1000, and let the caller then run setTime(5000L) on its Date. Today the entry reads 5000 as a date and 1000 as milliseconds; once the setter keeps its own copy, both read 1000.

I considered having each setter overwrite the other field, so that the last call wins. That would make the two forms always agree, but it would also replace values a caller had set on purpose: a milliseconds value set after a date would silently change the date that the logger prints. Filling the gap on reading is gentler, since a stored value always takes precedence and the other form is consulted only when it is null. The price is that two deliberately different values stay different. I accept that, because the bean has no basis for deciding which of them is right.

The copy has to be made with clone() and not with new Date(eventDate.getTime()). A caller may well pass a java.sql.Timestamp, whose toString differs from that of a plain Date, and the logger concatenates getEventDate() straight into its line. Cloning keeps the runtime class, so the printed text stays what it is. The getter needs a copy as well as the setter, otherwise a reader could still move the stored date through the object it receives.

Null needs some care. setEventDate must go on accepting null, so the copy is guarded. With neither form set, both getters still return null. One result does change for a caller: after setEventDate(null) on an entry that has milliseconds, getEventDate gives the date for those milliseconds where it used to give null, and likewise a null eventMillis is answered from the date. The logger would accordingly print a real date for an entry that has only milliseconds. That is the wanted outcome, since the moment is known. Callers also no longer get back the very object they passed in, only an equal one, which matters solely to code comparing by identity.

I leave auditDate as it is. It has no second form to contradict, and the trouble here is the event's time disagreeing with itself. Once eventDate is a private copy, a change made through the Date that auditDate shares with the caller no longer touches the event. The field comments should state both rules, because the present one, read alone, suggests that the entry holds a single shared object.

A test should pin down each form read back from the other, both getters on an empty entry, and differing explicit values returned untouched. It should also alter the Date passed in and the Date returned, checking that the entry stays put each time, and pass a Timestamp to confirm that the class and the printed text survive.

@@ -24,7 +24,8 @@
 	private String submodule;
 	/**
 	 * The interceptor sets auditDate and eventDate to the same Date and sets eventMillis to its
-	 * getTime(); IdeasLogger prints only eventDate.
+	 * getTime(); IdeasLogger prints only eventDate. The bean keeps its own copy of eventDate, so a
+	 * later change to the Date that was passed in does not move the event.
 	 */
 	private Date auditDate;
 	/**
@@ -34,6 +35,11 @@
 	private Long eventId;
 	private Date eventDate;
 	private String eventDesc;
+	/**
+	 * The same moment as eventDate, in milliseconds. A caller may set only one of the two: the
+	 * getter of the missing one then answers from the other. If both are set, each is returned as
+	 * it was given.
+	 */
 	private Long eventMillis;
 	private String severity;
 	private String eventDescLong;
@@ -85,12 +91,25 @@
 		this.eventId = eventId;
 	}
 
+	/**
+	 * Returns a copy of the event date, or the date for eventMillis if only that has been set.
+	 */
 	public Date getEventDate() {
-		return eventDate;
-	}
-
+		if (eventDate != null) {
+			return (Date) eventDate.clone();
+		}
+		if (eventMillis != null) {
+			return new Date(eventMillis.longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Stores a copy. It is made with clone() to keep the class of the argument: a
+	 * java.sql.Timestamp prints differently from a plain Date in the log line.
+	 */
 	public void setEventDate(Date eventDate) {
-		this.eventDate = eventDate;
+		this.eventDate = eventDate == null ? null : (Date) eventDate.clone();
 	}
 
 	public String getEventDesc() {
@@ -101,7 +120,13 @@
 		this.eventDesc = eventDesc;
 	}
 
+	/**
+	 * Returns the event time in milliseconds, taken from eventDate if only that has been set.
+	 */
 	public Long getEventMillis() {
+		if (eventMillis == null && eventDate != null) {
+			return Long.valueOf(eventDate.getTime());
+		}
 		return eventMillis;
 	}
 
